The navigation cache keeps a destination, a last-mile model and a cache key, but nothing records when any of them last changed. A reader has no way to tell whether these values are fresh or left over from a navigation session that ended long ago. The cache key also cannot be set at all, and the destination can be stored but never read back. Readers should be able to read every content value, find out when the content last changed and how old it is, and ask whether it is older than an age they choose. Each value should be updated together with its timestamp, so the two never disagree.

Today the class stores three pieces of navigation content: `destination`, `lastMileModel` and `cacheKey`. It also stores three boolean flags, and it has three fields that nothing uses, `context`, `updateTime` and `autoStart`. `setDestination` writes a field that has no getter. `getCacheKey` returns a field that has no setter, so it always returns null. `updateTime` starts at 0 and stays at 0. The header says plainly that there is no locking, so every setter and getter is a bare field access.

The cache exists to hand navigation state from the service to the widget. The service puts a last-mile model in and later sets it to null. The widget manager clears the cache, and location code reads the cache key as a fallback name for the current position. None of these readers can tell whether the content is from a moment ago or from a session that ended hours ago. The field that should answer that question, `updateTime`, is already declared, so the gap looks like an unfinished part of this class rather than a new idea.

What I want is this: every change to the content stamps a time, readers can ask for that time and for the content's age, and they can ask whether the content is older than a limit they pass in. To finish the content side, I also add a getter for the destination and a setter for the cache key. Without the setter, the key could never carry a value that ages.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The question is always "how long ago", and elapsed realtime is monotonic and keeps counting through deep sleep. A wall clock can jump when the user or the network changes the time, and that would make ages negative or far too large. This needs the `android.os.SystemClock` import, from the same platform the class already draws `Context` from.

Once a timestamp belongs to the content, the two must change together. With plain fields, one thread could set the model while another reads the age, and the reader could see the new model next to the old time, or the reverse. A `long` written without synchronisation is also not guaranteed to be written atomically. So the content setters and getters, `clear` and the new age queries all become `synchronized` on the instance. I thought about only making `updateTime` volatile. That fixes tearing of the long, but not the pairing of value and time, so the lock is the better fit. The boolean flags stay as they are, without locking, because they have nothing to do with the timestamp. The header comment is now false in its claim that nothing is locked, so I rewrite it to say which fields are guarded and that the flags are still plain.

Stamping goes through one private helper called with the lock held. If any of the three content values is non-null, it sets `updateTime` to the current elapsed realtime. If all three are null, it sets it to 0. This keeps the existing meaning of 0 as "nothing here" and makes clearing automatic. `clear` already calls `setDestination(null)` and `setLastMileNaviModel(null)`. I add `setCacheKey(null)` after them, and the last call leaves `updateTime` at 0. Java locks are reentrant, so calling the synchronized setters from the synchronized `clear` is safe. Resetting the cache key in `clear` changes nothing for today's readers, because the key is always null now. The `clear` comment needs updating too: it now resets the key and forgets the change time, and the flags still keep their values.

The query side has four methods. `hasContent` reports whether any of the three values is set. `getUpdateTime` returns the raw stamp. `getContentAge` returns the milliseconds since the last change, or -1 when nothing is cached, so a caller cannot confuse "empty" with "just updated". `isStale(maxAgeMillis)` returns true when nothing is cached or the age is strictly greater than the limit. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`; passing one is a caller bug.

Here is an example. The service calls `setLastMileNaviModel(model)` while elapsed realtime reads 10000. Today `updateTime` stays 0 and nothing can be asked. With the change, `updateTime` becomes 10000. At 25000, `getContentAge()` returns 15000, `isStale(10000)` returns true and `isStale(20000)` returns false. When the service later calls `setLastMileNaviModel(null)` and neither a destination nor a key is set, the helper sees no content and resets `updateTime` to 0. `getContentAge()` then returns -1 and `isStale` of any non-negative limit returns true.

In a second example, a destination is set at 5000 and then the model is set at 8000. The stamp moves to 8000, because it records the most recent change to any content value, not the oldest. Setting the model back to null at 9000 stamps 9000, because the destination is still there. That is intended: the content as a whole changed at 9000.

Some edge cases. An empty string as a cache key counts as content, because only null means absent. Nothing in the class gives special meaning to an empty key, and I do not want to invent one. An elapsed realtime of exactly 0 would look like "empty" in `getUpdateTime`, but it cannot happen in practice after boot, and `getContentAge` checks `hasContent` directly rather than trusting the stamp. Logging inside `clear` now happens under the lock, which is harmless because the log call takes no lock of ours.

Existing callers are unaffected. Every getter and setter they use keeps its name, parameters and return type. `getCacheKey` still returns null until someone calls the new setter. `clear` still resets the destination and model and leaves the flags alone. The flag methods are untouched.

Tests should pin down the following. A fresh instance reports no content, age -1 and stale. Setting any one content value makes the stamp non-zero. Setting all values back to null returns the stamp to 0. `clear` leaves the flags as they were but empties the content, key included. `isStale` is strict at the boundary: at exactly the limit it is not stale. A negative limit throws. The destination set through `setDestination` is the one returned by the new getter.

@@ -1,12 +1,15 @@
 /*
  * Process-wide singleton that holds navigation values for the widget: the destination, a last-mile
- * model and the route-shown, refresh and detour flags. getInstance builds the instance once, using
- * double-checked locking on a volatile field. The setters and getters have no locking, so callers
- * on different threads see plain field writes.
+ * model, a cache key and the route-shown, refresh and detour flags. getInstance builds the instance
+ * once, using double-checked locking on a volatile field. The destination, last-mile model and cache
+ * key are read and written under the instance lock together with the time of their last change, so a
+ * reader can tell how old they are. The boolean flags have no locking, so callers on different
+ * threads see plain field writes.
  */
 package jallatec.naviservice.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jallatec.lbsnavilib.widget.entity.LastMileNaviModel;
 
@@ -28,6 +31,10 @@
     private boolean routeShown;
     private boolean detourActive;
 
+    /**
+     * elapsedRealtime of the last change to destination, lastMileModel or cacheKey; 0 while none of
+     * them holds a value. Guarded by this.
+     */
     private long updateTime = 0;
     private boolean autoStart = false;
 
@@ -53,29 +60,42 @@
         return instance;
     }
 
-    public void setDestination(NaviDestinationInfo destination) {
+    public synchronized void setDestination(NaviDestinationInfo destination) {
         this.destination = destination;
+        stampLocked();
     }
 
-    public LastMileNaviModel getLastMileNaviModel() {
+    public synchronized NaviDestinationInfo getDestination() {
+        return destination;
+    }
+
+    public synchronized LastMileNaviModel getLastMileNaviModel() {
         return lastMileModel;
     }
 
-    public void setLastMileNaviModel(LastMileNaviModel lastMileModel) {
+    public synchronized void setLastMileNaviModel(LastMileNaviModel lastMileModel) {
         this.lastMileModel = lastMileModel;
+        stampLocked();
     }
 
     /**
-     * Resets only the destination and the last-mile model; the boolean flags keep their values.
+     * Resets the destination, the last-mile model and the cache key, and forgets when they were last
+     * changed; the boolean flags keep their values.
      */
-    public void clear() {
+    public synchronized void clear() {
         NaviLog.logWarn("NaviCacheManager", "clear cache");
         setDestination((NaviDestinationInfo) null);
         setLastMileNaviModel((LastMileNaviModel) null);
+        setCacheKey((String) null);
     }
 
-    public String getCacheKey() {
+    public synchronized String getCacheKey() {
         return this.cacheKey;
+    }
+
+    public synchronized void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        stampLocked();
     }
 
     public boolean isNeedsRefresh() {
@@ -101,4 +121,41 @@
     public void setDetourActive(boolean detourActive) {
         this.detourActive = detourActive;
     }
+
+    public synchronized boolean hasContent() {
+        return destination != null || lastMileModel != null || cacheKey != null;
+    }
+
+    /**
+     * Returns the elapsedRealtime of the last change to the destination, last-mile model or cache key,
+     * or 0 while none of them holds a value.
+     */
+    public synchronized long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the content last changed, or -1 while nothing is cached.
+     */
+    public synchronized long getContentAge() {
+        if (!hasContent()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - updateTime;
+    }
+
+    /**
+     * Returns true when nothing is cached or the content last changed more than maxAgeMillis ago.
+     */
+    public synchronized boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getContentAge();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void stampLocked() {
+        updateTime = hasContent() ? SystemClock.elapsedRealtime() : 0;
+    }
 }
